In `sesion`, the checks that tie an interview session together are hard to read. The rule that ids must not repeat is spelled out separately for `pasos`, `capacidades`, `verificaciones` and `referencias`, and each check that one part refers to an existing part searches the full list again in its own way. The rule for step types is buried in a chain of negated conditions. Please simplify these checks so that each rule is stated once and reads directly. Every payload accepted today must still be accepted, and every rejected payload must fail with the same exception.

The checks in `sesion` that I want to simplify are all of two kinds. One kind says that the keys of a list do not repeat, and the other says that a key held by one part exists in another part. The present code has no shared form for either kind, so the reader has to work out each time whether a block is the usual rule or a variation of it.

The uniqueness rule appears four times, for `pasos` by `id`, `capacidades` by `capacidadId`, `verificaciones` by `campo` and `referencias` by `referenciaId`. Each copy maps the list to its keys, calls `distinct()` and compares the size with that of the same list. The list name therefore appears twice in every copy, and a slip in one of them would still compile while comparing the wrong sizes. In the `pasos` copy the rule is also joined by `&&` to a different one, namely that `pasoActual` names a step.

The existence rule is written as a nested `any` inside an `all`. The code looks for a `capacidadId` in `capacidades` once for the verifications and again for the `CAPACIDAD` steps, and it looks for a `campo` in `verificaciones` for both `campoPrincipal` and the `DATO` steps. The uniqueness check has already produced the very list of keys that these searches need, but it throws that list away after reading its size.

That suggests the solution: one private helper, `clavesUnicas`, which maps a list to its keys, requires that none repeats and returns them as a set. `sesion` keeps the sets in `idsPasos`, `idsCapacidades`, `campos` and `idsReferencias`, and each existence check becomes a plain `in`. I considered a helper that only returns a Boolean for uniqueness. It would shorten the four copies, but it would leave every nested search in place. Returning the set removes both kinds of repetition, and a later check can only use a set whose keys have already been proved unique.

The failure behaviour has to stay the same. Each present check is a `require` without a message, so it throws `IllegalArgumentException` with the standard default text. The helper also uses `require` without a message, so a repeated key gives the same exception type and text as today. I know that the tests expect `IllegalArgumentException` when the scale is built from 0..6. That check is a separate `require` on `escala`, and I leave it as it is.

Take a session whose steps have the ids a, b and a, with `pasoActual` equal to b. Today the mapped list has three entries, `distinct()` leaves two, and 2 == 3 is false, so the `require` throws. With the helper, the set holds a and b, its size 2 differs from the list size 3, and its own `require` throws the same exception. With the ids a and b and `pasoActual` equal to c, uniqueness holds in both versions. Today the `any` finds no match, and afterwards c is not in `idsPasos`, so both versions throw.

The `campoPrincipal` rule needs more care because it combines three conditions: the target exists, it is not the field itself, and it has no `campoPrincipal` of its own. I collect the `campo` of every verification whose `campoPrincipal` is null, and I require each non-null link to be in that set. The first and third conditions follow directly from how the set is built. The explicit comparison with the field's own `campo` is no longer needed, because a field that links to itself has a non-null `campoPrincipal` and is filtered out.

That last step depends on `campo` being unique, since otherwise a second verification with the same `campo` and no link could put the name into the set. The uniqueness check on `verificaciones` runs earlier in the function, so the case cannot reach this point. For a verification A with `campoPrincipal` A, the present code fails on the inequality, while the new code fails because A is missing from the set. For the chain A→B→C, the set contains only C, so A's link to B is rejected as it is now. I extend the comment to explain the self link, because the reader would otherwise look for the missing comparison.

The step check is awkward for a different reason. It first tests `tipo` against a set of five names, then adds one clause that reads "not `DATO`, or a field exists" and another of the same shape for `CAPACIDAD`. To learn what a `DATO` step needs, the reader must invert a disjunction. A `when` on `paso.tipo` states it directly: `INTRODUCCION`, `RESUMEN` and `CIERRE` pass, `DATO` needs its `campo` in `campos`, `CAPACIDAD` needs its `capacidadId` in `idsCapacidades`, and any other type is false. The `else` branch takes over the job of the set, so an unknown type still fails.

Null values deserve attention, because the optional links and the step fields can be null while the keys are probably all non-null strings. For `capacidadId` on a verification and `referenciaId` on a capability, null means that there is no link, so I keep the explicit `== null ||` before the lookup. For steps, null must fail, and it does: a `DATO` step with a null `campo` finds no equal key today, and null is not in the set of keys afterwards. Kotlin allows `in` with a nullable element on a set of non-null strings, so no extra conversion is needed.

The helper is private and `sesion` keeps its signature, so callers such as the HTTP repository compile unchanged and get the same model. The sets are local values and are never stored in the session. They also replace repeated scans with lookups, but I expect these lists to be short, so readability is the reason for the change and speed is not.

A test should fix the accepted and rejected cases rather than the helper itself. It is worth covering a repeated key in each of the four lists, a `pasoActual` that names no step, a verification that points to an unknown capability and a capability that points to an unknown reference. For `campoPrincipal`, the useful cases are a valid single link, a self link, a missing target and a two-level chain. For steps, I would cover an unknown `tipo`, a `DATO` step with a null `campo` and a `CAPACIDAD` step with an unknown id. Each rejected case should expect `IllegalArgumentException`.

@@ -132,11 +132,8 @@
         )
         // Step ids must be unique, and pasoActual must name one of them: steps [a, b] with
         // pasoActual "c" fail.
-        require(
-            entrevistaAplicada.pasos.map { it.id }.distinct().size ==
-                entrevistaAplicada.pasos.size &&
-                entrevistaAplicada.pasos.any { it.id == entrevistaAplicada.pasoActual }
-        )
+        val idsPasos = entrevistaAplicada.pasos.clavesUnicas { it.id }
+        require(entrevistaAplicada.pasoActual in idsPasos)
         // The scale must be exactly 1, 2, 3, 4 in this order, so [1, 2, 4, 3] or [1, 2, 3] fail.
         require(entrevistaAplicada.escala.map { it.valor } == listOf(1, 2, 3, 4))
         // The declared level allows 0 while the rating starts at 1, and null passes for both.
@@ -144,33 +141,22 @@
             (capacidad.nivelDeclarado in 0..4 || capacidad.nivelDeclarado == null) &&
                 (capacidad.calificacion in 1..4 || capacidad.calificacion == null)
         })
-        require(
-            entrevistaAplicada.capacidades.map { it.capacidadId }.distinct().size ==
-                entrevistaAplicada.capacidades.size
-        )
-        require(
-            entrevistaAplicada.verificaciones.map { it.campo }.distinct().size ==
-                entrevistaAplicada.verificaciones.size
-        )
+        // Capability ids and verification fields must be unique. The checks below look their
+        // references up in these sets.
+        val idsCapacidades = entrevistaAplicada.capacidades.clavesUnicas { it.capacidadId }
+        val campos = entrevistaAplicada.verificaciones.clavesUnicas { it.campo }
         // A verification tied to a capability must point to a capability id in this session.
         require(
-            entrevistaAplicada.verificaciones.all { verificacion ->
-                verificacion.capacidadId == null || entrevistaAplicada.capacidades.any {
-                    it.capacidadId == verificacion.capacidadId
-                }
-            }
-        )
-        require(
-            entrevistaAplicada.referencias.map { it.referenciaId }.distinct().size ==
-                entrevistaAplicada.referencias.size
-        )
+            entrevistaAplicada.verificaciones.all {
+                it.capacidadId == null || it.capacidadId in idsCapacidades
+            }
+        )
+        val idsReferencias = entrevistaAplicada.referencias.clavesUnicas { it.referenciaId }
         // References are parsed first and become an empty list when absent, so without
         // "referencias" any capability with a referenciaId fails here.
         require(
-            entrevistaAplicada.capacidades.all { capacidad ->
-                capacidad.referenciaId == null || entrevistaAplicada.referencias.any {
-                    it.referenciaId == capacidad.referenciaId
-                }
+            entrevistaAplicada.capacidades.all {
+                it.referenciaId == null || it.referenciaId in idsReferencias
             }
         )
         require(
@@ -190,34 +176,27 @@
         // campoPrincipal links only one level deep: the target field must exist, must differ from
         // the field itself and must have no campoPrincipal of its own. The chain A→B→C fails
         // because B has one.
-        require(
-            entrevistaAplicada.verificaciones.all { verificacion ->
-                verificacion.campoPrincipal == null || (
-                    verificacion.campoPrincipal != verificacion.campo &&
-                        entrevistaAplicada.verificaciones.any {
-                            it.campo == verificacion.campoPrincipal &&
-                                it.campoPrincipal == null
-                        }
-                    )
+        // A field that links to itself has a campoPrincipal too, so it is not in the set and
+        // needs no separate comparison.
+        val camposPrincipales = entrevistaAplicada.verificaciones
+            .filter { it.campoPrincipal == null }
+            .map { it.campo }
+            .toSet()
+        require(
+            entrevistaAplicada.verificaciones.all {
+                it.campoPrincipal == null || it.campoPrincipal in camposPrincipales
             }
         )
         // A DATO step needs a verification with its field, and a CAPACIDAD step needs a capability
         // with its id. A null campo never matches because verification fields come from getString.
         require(
             entrevistaAplicada.pasos.all { paso ->
-                paso.tipo in setOf(
-                    "INTRODUCCION",
-                    "RESUMEN",
-                    "DATO",
-                    "CAPACIDAD",
-                    "CIERRE"
-                ) && (
-                    paso.tipo != "DATO" ||
-                        entrevistaAplicada.verificaciones.any { it.campo == paso.campo }
-                    ) && (
-                    paso.tipo != "CAPACIDAD" ||
-                        entrevistaAplicada.capacidades.any { it.capacidadId == paso.capacidadId }
-                    )
+                when (paso.tipo) {
+                    "INTRODUCCION", "RESUMEN", "CIERRE" -> true
+                    "DATO" -> paso.campo in campos
+                    "CAPACIDAD" -> paso.capacidadId in idsCapacidades
+                    else -> false
+                }
             }
         )
         return entrevistaAplicada
@@ -450,4 +429,14 @@
      * the whole parse.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map(::getJSONObject)
+
+    /**
+     * Collects the key of every element and throws when two elements share one: the keys a, b, a
+     * fail, while a, b give the set of both.
+     */
+    private fun <T, K> List<T>.clavesUnicas(clave: (T) -> K): Set<K> {
+        val claves = map(clave).toSet()
+        require(claves.size == size)
+        return claves
+    }
 }
